A product row can show details that belong to a different product. When a row is reused, a product whose id we have no texts for keeps the previous product's title and description beside its own price, and a renewal line hidden for the coffee item stays hidden for the next subscription. People could buy something under the wrong name. Each row should depend only on the product it currently shows. A product without texts of its own should show its id as the title and an empty description. The four known products keep their present texts.

The row code in bind writes the price for every item, but title and description are written only inside a when on the sku id. That when has four branches and no else. For any other id, neither text view is touched, so whatever the row held before stays on screen. A row in a RecyclerView is reused by design, so "whatever it held before" can be the title and description of another product.

The renewal line has the same flaw in a different shape. The "to_dev_for_up" branch sets renew_desc to GONE, and no other branch sets it back. Once a row has shown the coffee item, every later subscription bound to that row lacks its renewal line. The four branches together read like a complete description of a row, yet each one only describes its difference from a freshly inflated row.

The first example is a holder that last showed "no_ads_one_year" and is now bound to an item with the id "no_ads_three_month" and the price "2.99". Under the present lines the price becomes "2.99", no branch matches, and the title still comes from R.string.no_ads_one_year with the description from R.string.no_ads_one_year_desc. The user reads a yearly offer at the price of something else. Under the new lines the title becomes "no_ads_three_month", the description is empty and the price is "2.99".

The second example is a holder that showed "to_dev_for_up" and is then bound to "no_ads_one_month". Today the title and description are correct, because that branch writes both, but renew_desc remains GONE. With the new lines renew_desc returns to the visibility it had when the row was inflated, while the title and description come from the same two string resources as before.

Reuse is not a rare path here. The comment in setSkuDetailsList says that any change other than an equal list rebinds every row, because notifyDataSetChanged carries no per-item detail. So a refresh in which only one price differs sends all rows through bind again, and a holder may come back for a different product than the one it showed. Scrolling has the same effect once there are more rows than fit on the screen.

I know that the purchase fragment creates two adapters, inappAdapter and subsAdapter. The coffee item and the subscriptions therefore probably live in separate lists, which makes the lost renewal line less likely there than the stale title. An id without texts can turn up in either of them, though, and the adapter itself accepts any mix of items, so I want both cases settled in the row code and not left to how the lists happen to be split.

The smallest repair would be an else branch plus a line that restores renew_desc in each of the three subscription branches. I do not like it, because it keeps the arrangement that caused the problem: every new branch has to remember every view. Instead I separate the choice of texts from the writing of views. One lookup answers which texts belong to an item, and bind writes price, title, description and renewal line in one pass, whatever the lookup answers. A future product then needs one more entry and cannot forget a view.

The lookup returns null for an id it does not know, and bind has to show something in that case. Leaving the title blank would give a nameless row with a price, which is hardly better than a wrong name. The id is already read in bind, is never misleading and makes the missing entry easy to spot. The item may also carry texts supplied by the store, which would read better, but that still has to be checked, so I stay with the fields the row already uses. The description is cleared, since there is nothing truthful to put in it.

For the renewal line I record the visibility that renew_desc has when the holder is built and restore exactly that, instead of assuming VISIBLE. The layout decides the starting state, and today a subscription in a fresh row shows whatever the layout says. Restoring the recorded value keeps that result. An unknown id gets the same treatment as a subscription here, because that is what a fresh row gives it now, and only the coffee item hides the line.

Recording that value needs the view at construction time, so the four views become properties of the holder. This also removes the repeated findViewById calls with their casts from bind, which is what a view holder is for. One consequence is that renew_desc is now looked up for every holder and not only for the coffee item. All holders come from the same layout, and the coffee branch already relies on the view being there, so I expect no row to fail that works today.

Some things I deliberately leave alone. The comment in onBindViewHolder says that a null item changes nothing in the row, and that stays true: the null check around the body of bind remains, and I only add to the comment why a real item must rewrite everything. The strings for the four known ids remain the same resources, including the half-year description, whose resource name no_ads_one_half_year_desc does not match its title's pattern and would be easy to mistype. The click listener in the holder's init block is also unaffected.

What a user of the adapter can notice is limited. For the four known ids in a fresh row nothing differs. An unknown id in a fresh row shows the layout's own title and description texts today, whatever those are, and will show the id and an empty description. In a reused row the previous product's texts and the hidden renewal line disappear. The signatures of bind, getItem and setSkuDetailsList stay as they are, so subclasses that override onSkuDetailsClicked compile unchanged.

A test should bind one holder twice, since a single bind never shows the fault. It should go from "no_ads_one_year" to an unknown id and expect the id as title and an empty description, then from "to_dev_for_up" to "no_ads_one_month" and expect the renewal line at its initial visibility. Going the other way, from a subscription to the coffee item, should still give GONE. A last check can bind null after a real item and confirm that the row's texts do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable products as inventory_item rows in a RecyclerView. setSkuDetailsList swaps the
  * backing list and redraws, onBindViewHolder pulls each AugmentedSkuDetails through getItem, and
- * the holder's bind writes price, title and description and sets whether the row is enabled. A row
+ * the holder's bind writes price, title, description and the renewal line and sets whether the row
+ * is enabled, so a recycled row keeps nothing of the product it showed before. A row
  * tap resolves the holder's current position through getItem and hands the item to the open
  * onSkuDetailsClicked, which a subclass overrides to react to the choice.
  */
@@ -41,6 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SkuDetailsViewHolder, position: Int) {
+        // The holder may have shown another product before, so bind rewrites the whole row.
         // getItem can yield null for a stale position; bind then changes nothing in the row.
         holder.bind(getItem(position))
     }
@@ -48,6 +50,21 @@
     fun getItem(position: Int): AugmentedSkuDetails? {
         // Returns null for a position outside the list, such as NO_POSITION while it is refreshed.
         return skuDetailsList.getOrNull(position)
+    }
+
+    private fun rowTextsFor(item: AugmentedSkuDetails): RowTexts? {
+        // Only these four ids have texts of their own; any other id yields null.
+        return when (item.sku) {
+            "to_dev_for_up" ->
+                RowTexts(R.string.buy_coffee_to_dev, R.string.buy_coffee_to_dev_desc, oneTime = true)
+            "no_ads_one_month" ->
+                RowTexts(R.string.no_ads_one_month, R.string.no_ads_one_month_desc)
+            "no_ads_half_year" ->
+                RowTexts(R.string.no_ads_half_year, R.string.no_ads_one_half_year_desc)
+            "no_ads_one_year" ->
+                RowTexts(R.string.no_ads_one_year, R.string.no_ads_one_year_desc)
+            else -> null
+        }
     }
 
     fun setSkuDetailsList(list: List<AugmentedSkuDetails>) {
@@ -61,6 +78,14 @@
      }
 
     inner class SkuDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val skuPrice: AppCompatTextView = itemView.findViewById(R.id.sku_price)
+        private val skuTitle: AppCompatTextView = itemView.findViewById(R.id.sku_title)
+        private val skuDescription: AppCompatTextView = itemView.findViewById(R.id.sku_description)
+        private val renewDesc: TextView = itemView.findViewById(R.id.renew_desc)
+
+        // The visibility given by the layout, restored for every item that does not hide the line.
+        private val initialRenewDescVisibility = renewDesc.visibility
+
         init {
             // click listener for the whole row
             itemView.setOnClickListener {
@@ -73,42 +98,20 @@
 
         fun bind(item: AugmentedSkuDetails?) {
             if (item != null) {
-                // Price is written for every item, while title and description are chosen below by
-                // an exact match on this sku id.
-                val sku = item.sku
-                (itemView.findViewById<View>(R.id.sku_price) as AppCompatTextView).text =
-                    item.price
-                // Only these four ids set title and description; the coffee entry also hides
-                // renew_desc, since it is not a subscription.
-                when (sku) {
-                    "to_dev_for_up" -> {
-                        (itemView.findViewById<View>(R.id.renew_desc) as TextView).visibility =
-                            View.GONE
-                        (itemView.findViewById<View>(R.id.sku_title) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.buy_coffee_to_dev)
-                        (itemView.findViewById<View>(R.id.sku_description) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.buy_coffee_to_dev_desc)
-                    }
-                    "no_ads_one_month" -> {
-                        (itemView.findViewById<View>(R.id.sku_title) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_one_month)
-                        (itemView.findViewById<View>(R.id.sku_description) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_one_month_desc)
-                    }
-                    "no_ads_half_year" ->{
-                        (itemView.findViewById<View>(R.id.sku_title) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_half_year)
-                        (itemView.findViewById<View>(R.id.sku_description) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_one_half_year_desc)
-                    }
-                    "no_ads_one_year" ->{
-                        (itemView.findViewById<View>(R.id.sku_title) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_one_year)
-                        (itemView.findViewById<View>(R.id.sku_description) as AppCompatTextView).text =
-                            itemView.context.getString(R.string.no_ads_one_year_desc)
-
-                    }
+                // Every view is written on each bind, because a recycled row still carries the
+                // values of the product it showed before.
+                skuPrice.text = item.price
+                val texts = rowTextsFor(item)
+                if (texts != null) {
+                    skuTitle.text = itemView.context.getString(texts.title)
+                    skuDescription.text = itemView.context.getString(texts.description)
+                } else {
+                    // Without texts of its own the product is named by its id.
+                    skuTitle.text = item.sku
+                    skuDescription.text = null
                 }
+                renewDesc.visibility =
+                    if (texts?.oneTime == true) View.GONE else initialRenewDescVisibility
 
 
 
@@ -140,4 +143,14 @@
      */
     open fun onSkuDetailsClicked(item: AugmentedSkuDetails) {}
 
+    /**
+     * String resources for one product's row. A oneTime product is not a subscription, so its row
+     * hides renew_desc.
+     */
+    private class RowTexts(
+        val title: Int,
+        val description: Int,
+        val oneTime: Boolean = false
+    )
+
 }
